ImageViewPlayer should show a still for the length it was given. Today it counts 10 ms per handler tick, however late the tick arrives, so on a busy thread a 3000 ms image stays up noticeably longer than 3000 ms and the reported position falls behind real time. It also wakes the thread about a hundred times a second, even while nothing has loaded. Make playback follow real elapsed time, with loading time still not counted, and stop the constant wake-ups. Seeking, stopping, resetting and changing duration, position or image mid-play must keep working for existing callers.

The player keeps a position and moves it from inside handleMessage. Each message with what equal to 1 adds a flat 10 when the path is loaded, and while position is below duration the handler sends itself another message with a delay of 10. Position is therefore a count of ticks multiplied by ten, and it is only as accurate as the assumption that ticks arrive exactly 10 ms apart.

That assumption fails in one direction only. A delayed message is delivered no earlier than its due time, and later whenever the looper is occupied. The next delay is measured from the moment the current message is handled, so every bit of lateness is kept and none is recovered. A still can only run long, never short, and the error grows with its duration.

Take a duration of 3000 from position 0 with the image loaded. Completion needs 300 advancing ticks. If they land 12 ms apart, which is easy on a thread that also draws and handles input, the still is up for about 3600 ms, and after 1200 real milliseconds getCurrentPosition answers 1000. With position taken from the clock, the same still reads 1200 at that moment and its completion falls due 3000 ms after the count begins.

The smallest remedy is to keep the tick and add the measured time since the previous one instead of 10. That cures the drift but leaves the wake-ups, and those buy nothing: a tick draws nothing and notifies nobody until the last one. Between the start and the end the only consumer of position is whoever calls getCurrentPosition, and that can be computed when asked. Once position comes from a clock, the one event left to schedule is completion, so I prefer a single delayed message for it.

The state I need is the stored position, the uptime at which that position was true, and whether playback is wanted at all. The last has to be separate from the clock, because a player can be asked to play while its image is still loading. Today that condition is expressed by a tick chain that spins without advancing; a playing flag with a stopped clock says the same thing and costs no messages.

I use SystemClock.uptimeMillis as the time source because Handler delays are measured on the same clock. When the completion message is delivered, the elapsed time on that clock is at least the remaining duration, so position is at or past the end and no second check is needed. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep, during which the message cannot fire.

Several calls alter what the pending completion should be, so I put the adjustment in one method, updateClock. It folds the elapsed time into position, starts or stops the clock depending on playing and isPathLoaded, drops any pending completion and schedules a fresh one if one is due. Because it reads the time once and folds before restarting, calling it again while nothing has changed neither loses nor gains time. The alternative, separate start and stop logic in each setter, invites one of them to forget the reschedule.

With polling, setDuration and setPosition take effect during playback for free, because the next tick compares the fresh values. With one message sent ahead they would not, so both must go through updateClock. If a 3000 ms still has played 1000 ms and the duration becomes 5000, completion moves to 4000 ms from then. If the duration becomes 500 instead, position is already past it and completion is posted at once, where the present loop finds out on its next tick.

setPosition needs one extra step: it must stop the clock before storing the new value, otherwise the time since the old start would be added on top of it. Then seekTo is simply playing set to true followed by setPosition, which also guarantees a single pending completion. A seek to a position at or past the duration still completes through a posted message rather than inside the call, and it does so even if the image has not loaded, as the present comparison does.

Loading is the subtle case. If seekTo(0) comes before the image is ready and loading takes 700 ms, the present loop ticks through those 700 ms leaving position at 0. In the new form no message is pending during that time, and onResourceReady calls updateClock right after recording the path, which starts the count and schedules completion 3000 ms ahead. That call belongs before the prepared listener, so that a listener which seeks has the last word. If the load fails, the still never completes, just as now, but it no longer keeps the thread busy.

setPath can also change the image while the clock runs. Updating the clock straight after the path is stored credits the time already played and then halts the count if the new path is not loaded, or lets it carry on if it is. This has to happen before the Glide request is issued, since a result already in memory may be delivered during that same call.

cancelTimers clears playing and updates the clock, which freezes position at the real elapsed value. The merge renderer reads getCurrentPosition, calls cancelTimers and seeks to a given position, so the values it handles keep their meaning and simply become truer. reset clears playing and sets position to 0; with playing false, no completion can be scheduled even if the duration is 0. On completion, playing goes false before the listener runs, so a listener that seeks starts a clean new run.

Callers will notice two things. getCurrentPosition now moves continuously instead of in steps of 10, while the cap at duration stays because the message can still arrive late. A duration that is not a multiple of ten is also honoured: 2995 currently completes at position 3000, and in future the message is due at 2995. Position and its start time are read together, so the methods should be called on the handler's thread; that is probably already so for a view, but it is worth checking in the renderer.

Tests should control the uptime clock and the looper. They should pin down that a loaded 3000 ms still completes once at 3000 and not at 2999, that 700 ms of loading adds nothing to position, and that stopping after 500 ms from 1000 leaves 1500 with no later completion. They should also change duration, position and path during playback, and check that a seek past the end completes exactly once and that a seek made from within the completion listener plays again.

@@ -1,10 +1,10 @@
 /*
  * Plays a still image as if it were a timed clip. setPath loads the image through Glide into a
  * full-size, centred ImageView; once it is ready, the path is marked loaded and the prepared
- * listener is called. A Handler then advances position by 10 every 10 ms, but only while the
- * current path is loaded, and calls the completion listener once position reaches the duration
- * given to setDuration. seekTo starts or restarts that count. cancelTimers and reset stop it, and
- * reset also zeroes position and drops the prepared listener.
+ * listener is called. Position then follows the system uptime clock, but only while the current
+ * path is loaded, and a single delayed Handler message calls the completion listener when position
+ * reaches the duration given to setDuration. seekTo starts or restarts that count. cancelTimers
+ * and reset stop it, and reset also zeroes position and drops the prepared listener.
  */
 package com.fenlerex.screen.recorder.videos.merge.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,29 +32,41 @@
 
 public class ImageViewPlayer extends FrameLayout {
 
+    /**
+     * The only message the handler gets: position has reached the duration.
+     */
+    private static final int MSG_COMPLETE = 0;
+    /**
+     * Value of startTime while no time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
     private Context context;
     private ImageView imageView;
     private long duration;
+    /**
+     * Position at startTime while the clock runs, otherwise the position it stands at.
+     */
     private long position;
     /**
-     * Bound to the looper of the thread that builds the view; message 0 restarts the loop without
-     * advancing, message 1 is a tick that advances.
+     * Uptime in ms at which position was last stored, or CLOCK_STOPPED.
+     */
+    private long startTime = CLOCK_STOPPED;
+    /**
+     * True from seekTo until completion, cancelTimers or reset, also while the image is still
+     * loading and the clock therefore stands.
+     */
+    private boolean playing;
+    /**
+     * Bound to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (isPathLoaded()) {
-                    // No time passes while the image is still loading.
-                    position += 10;
-                }
-            }
-            // Example: duration 3000 from position 0 takes 300 ticks after loading; any message
-            // that finds position at or past duration calls completion instead of scheduling
-            // another.
-            if (position < duration) {
-                handler.sendEmptyMessageDelayed(1, 10);
-            } else if (completionListener != null) {
+            // Stopped before the listener runs, so that the listener can seek and play again.
+            playing = false;
+            updateClock();
+            if (completionListener != null) {
                 completionListener.onCompletion(imageView);
             }
         }
@@ -86,10 +99,35 @@
         return loadedPaths.contains(path);
     }
 
+    private long positionAt(long now) {
+        return startTime == CLOCK_STOPPED ? position : position + (now - startTime);
+    }
+
+    /**
+     * Stores the time played so far, then starts or stops the clock and reschedules completion to
+     * match the current state. Has to follow every change of playing, position, duration or path.
+     */
+    private void updateClock() {
+        long now = SystemClock.uptimeMillis();
+        position = positionAt(now);
+        // No time passes while the image is still loading.
+        startTime = playing && isPathLoaded() ? now : CLOCK_STOPPED;
+        handler.removeMessages(MSG_COMPLETE);
+        if (!playing) {
+            return;
+        }
+        if (position >= duration) {
+            // Already at the end, so there is nothing to wait for, not even the image.
+            handler.sendEmptyMessage(MSG_COMPLETE);
+        } else if (startTime != CLOCK_STOPPED) {
+            handler.sendEmptyMessageDelayed(MSG_COMPLETE, duration - position);
+        }
+    }
+
     public int getCurrentPosition() {
-        // Capped because position can pass the duration, e.g. 10 ms ticks reach 3000 when duration
-        // is 2995, or setPosition sets a larger value.
-        return (int) Math.min(position, duration);
+        // Capped because position can pass the duration, e.g. when the completion message is
+        // delivered late, or setPosition sets a larger value.
+        return (int) Math.min(positionAt(SystemClock.uptimeMillis()), duration);
     }
 
     public String getPath() {
@@ -97,30 +135,31 @@
     }
 
     public void cancelTimers() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        playing = false;
+        updateClock();
     }
 
     public void setPosition(int progress) {
+        // Stopped first, so that time played before the jump is not added to the new position.
+        startTime = CLOCK_STOPPED;
         position = progress;
+        updateClock();
     }
 
     public void seekTo(long position) {
+        playing = true;
         setPosition((int) position);
-        // Clearing pending ticks first keeps a single tick chain running after a seek.
-        cancelTimers();
-        handler.sendEmptyMessage(0);
     }
 
     public void reset() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        position = 0;
+        playing = false;
+        setPosition(0);
         preparedListener = null;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        updateClock();
     }
 
     public void setOnCompletionListener(CompletionListener completionListener) {
@@ -137,6 +176,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Halts the count until the new image is ready, unless it has been loaded before.
+        updateClock();
         Glide.with(context).load(this.path)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -149,6 +190,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean first) {
                         loadedPaths.add(path);
+                        // Starts the count if seekTo was called while the image was loading.
+                        updateClock();
                         if (preparedListener != null) {
                             preparedListener.onPrepared(imageView);
                         }
